The byte-array helpers can only say whether one array occurs inside another. Callers that need to know where a pattern sits, to find a later occurrence after a given offset, or to find the last occurrence have nothing to use, and they would have to rebuild the search themselves. The existing `contains` also retries the comparison at every single start position, even after a mismatch shows that many of those positions cannot match.

The helpers should offer forward search from a chosen offset and backward search, both returning the match position or -1. The forward search should skip start positions that cannot match. `contains` must keep giving exactly the answers it gives today.

Today the search side of this class is three methods. `contains` walks `i` from 0 to the length of `larger` and asks `matchesAt(larger, i, evenSmaller)` at each position. `containsMatch` does the same after requiring equal lengths. `matchesAt` rejects a window that would run past the end of the array and then compares byte by byte. All of them answer only true or false. The index where the match happened is known inside the loop of `contains`, but it is thrown away. Anything that wants the position of a marker inside a byte buffer cannot get it from here, and neither can anything that wants to continue scanning after a first hit or look for the last occurrence.

I want a forward search, `indexOf(larger, smaller, fromIndex)`, that returns the first position at or after `fromIndex` where `smaller` matches, or -1. I also want `lastIndexOf(larger, smaller)`, which returns the highest such position. Then `contains` can be expressed through `indexOf`. That leaves `contains` and `indexOf` sharing a single forward search routine instead of a loop in `contains` that only yields a boolean.

For the forward search I use a Horspool-style skip. `contains` currently advances by one position after every failed comparison, so a long buffer searched for an 8-byte marker is compared at every offset. With a 256-entry table, indexed by the unsigned value of the byte that sits under the last slot of the window, a byte that does not occur in the pattern at all moves the window by the full pattern length. The table gives every byte the pattern length as its default. Each byte at pattern position `i` up to `m - 2` gets `m - 1 - i`, so the shift is never less than 1 and the loop always makes progress. I mask with `& 0xFF` when indexing, the same way `toLatin1` does, because a signed byte such as -23 would otherwise index the table negatively. The actual window comparison stays with `matchesAt`, so the byte-equality logic stays in one place and its end-of-array check stays authoritative. I put the table construction in a small private helper so `indexOf` reads as a plain loop.

I considered a full KMP or Boyer–Moore with a good-suffix table. Either brings more state than this class warrants. Horspool gives most of the benefit for the byte patterns involved here, and it keeps the per-position test in `matchesAt`, which is what the class header already describes. The backward search is rarely hot, so `lastIndexOf` simply walks from `n - m` down to 0 calling `matchesAt`. That is easy to check for correctness.

Here is a worked example with `larger` = {1,2,3,4,5,6} and `smaller` = {4,5}. Under the present lines, `contains` calls `matchesAt` at 0, 1, 2 and 3 and returns true, and the 3 is lost. Under the new lines, the table holds 2 for every byte except 4, which gets 1. The window at 0 fails, and the byte at position 1 is 2, so it jumps to 2. That window fails too, and the byte at position 3 is 4, so it moves by 1 to position 3, where `matchesAt` succeeds. `indexOf` returns 3 and `contains` still returns true. `lastIndexOf` on the same input starts at 4, fails, and returns 3.

The edge cases need care so that `contains` keeps its exact answers. An empty `larger` makes `contains` return false today, because its loop never runs, and that holds even when the pattern is empty too. I keep that as an explicit early return, because `indexOf` with an empty pattern should report a position. For a non-empty `larger` and an empty pattern, `contains` today returns true at `i = 0`, since `matchesAt` lets an empty pattern through. The new `indexOf` returns 0 in that case, so `contains` again gives true. For a non-empty pattern, both versions return true exactly when some window matches, so nothing observable changes for existing callers.

For `indexOf` itself I follow what `String.indexOf` does with odd offsets. A negative `fromIndex` is treated as 0. An empty pattern is found at `fromIndex`, or at the array length when `fromIndex` lies beyond it. When `fromIndex` is greater than `n - m`, no window fits, so I return -1 before entering the loop. That also keeps `pos + m` from overflowing for a very large `fromIndex`. Once inside the loop, `pos` never exceeds `n - m` at the point of a jump, and each jump is at most `m`. `lastIndexOf` with an empty pattern returns `n`, again matching the string convention. The loop starts at `pos = n` and `matchesAt` accepts the empty window there because `n + 0 > n` is false. For a pattern longer than the array, `n - m` is negative, the loop does not run, and the result is -1.

`containsMatch` and `matchesAt` keep their current behaviour. I do not touch `matchesAt`, since both new searches only ever pass it non-negative indexes within range. The class header comment does need updating. It currently says only `contains` and `containsMatch` hand work to `matchesAt`, and it does not mention position-returning searches. The comment on `contains` also has to change, because it now describes a loop over every start position that no longer exists there. The part about an empty `larger` returning false without calling `matchesAt` stays true.

No new import is needed. Everything uses `ArrayUtil.boxing(...).getLength()` as the rest of the file does, plus plain arrays and integer arithmetic. Brace placement and indentation follow the surrounding methods.

A test should pin down several things. `indexOf` must return the first match when a pattern occurs twice, and with a `fromIndex` just past that first match it must return the second. Shifts driven by high bytes such as (byte) 0xE9 must work, which exercises the mask. `fromIndex` values of -5 and of `n + 10` must be handled. Empty patterns must be checked in both searches. `lastIndexOf` on overlapping occurrences such as {7,7,7} in {7,7,7,7} should return 1. `contains` should be checked against the old semantics on an empty `larger` with an empty pattern (false), a non-empty `larger` with an empty pattern (true), and a pattern longer than the array (false).

@@ -1,7 +1,9 @@
 /*
  * Static helpers for raw byte arrays: decoding bytes to text through the platform default charset
  * or a one-to-one byte-to-char mapping, encoding text back, and searching one array for another.
- * contains and containsMatch both hand the per-position comparison to matchesAt.
+ * indexOf searches forward from an offset, skipping windows with a per-byte shift table, and
+ * lastIndexOf searches backward; both return the match position or -1. contains answers through
+ * indexOf, and every search hands the per-position comparison to matchesAt.
  */
 package com.aspose.fonthint;
 
@@ -69,16 +71,63 @@
 
     public static boolean contains(byte[] larger, byte[] evenSmaller)
     {
-        // Tries every start position and stops at the first hit; an empty larger array returns
-        // false without calling matchesAt.
-        for (int i = 0; i < ArrayUtil.boxing(larger).getLength(); i++)
+        // An empty larger array returns false without searching, even for an empty pattern;
+        // otherwise the answer is whether indexOf finds the pattern anywhere.
+        if (ArrayUtil.boxing(larger).getLength() == 0)
         {
-            if (matchesAt(larger, i, evenSmaller))
+            return false;
+        }
+        return indexOf(larger, evenSmaller, 0) >= 0;
+    }
+
+    public static int indexOf(byte[] larger, byte[] smaller, int fromIndex)
+    {
+        int n = ArrayUtil.boxing(larger).getLength();
+        int m = ArrayUtil.boxing(smaller).getLength();
+        // A negative start is treated as 0, the same way String.indexOf treats it.
+        if (fromIndex < 0)
+        {
+            fromIndex = 0;
+        }
+        // An empty pattern is found at the start position itself, or at the end of the array
+        // when the start lies beyond it.
+        if (m == 0)
+        {
+            return fromIndex < n ? fromIndex : n;
+        }
+        if (fromIndex > n - m)
+        {
+            return -1;
+        }
+        int[] shift = buildShiftTable(smaller);
+        int pos = fromIndex;
+        while (pos + m <= n)
+        {
+            if (matchesAt(larger, pos, smaller))
             {
-                return true;
+                return pos;
+            }
+            // Skip ahead by the distance the byte under the pattern's last slot allows, so a
+            // byte that does not occur in the pattern moves the window by its full length.
+            pos += shift[larger[pos + m - 1] & 0xFF];
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(byte[] larger, byte[] smaller)
+    {
+        int n = ArrayUtil.boxing(larger).getLength();
+        int m = ArrayUtil.boxing(smaller).getLength();
+        // Starts at the last window that fits and walks back; an empty pattern matches at n, and
+        // a pattern longer than the array never enters the loop.
+        for (int pos = n - m; pos >= 0; pos--)
+        {
+            if (matchesAt(larger, pos, smaller))
+            {
+                return pos;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean matchesAt(byte[] larger, int index, byte[] smaller)
@@ -99,5 +148,22 @@
         return true;
     }
 
+    private static int[] buildShiftTable(byte[] pattern)
+    {
+        int m = ArrayUtil.boxing(pattern).getLength();
+        int[] shift = new int[256];
+        for (int b = 0; b < 256; b++)
+        {
+            shift[b] = m;
+        }
+        // The last pattern byte is left out so every shift is at least 1 and the search always
+        // moves forward.
+        for (int i = 0; i < m - 1; i++)
+        {
+            shift[pattern[i] & 0xFF] = m - 1 - i;
+        }
+        return shift;
+    }
+
     
 }
